Phone numbers and SMS codes that carry stray whitespace are handled badly on the login screen. A number typed or pasted with a leading or trailing space fails the format check. Clipboard text ending in a line break, as forwarded messages often do, either skips the phone or puts the break into the code field. Surrounding whitespace should be ignored for the phone and the code, but not for the password.

Phone and code are read in viewsClicked exactly as they stand in the fields. A number like " 13800000000" or "13800000000 " reaches StringUtils.isPhone with its spaces. That check is probably a strict pattern match, so the user sees "请输入正确的手机号", or "请输入正确的11位手机号" when asking for a code, for a number that is really fine. The SMS code has the same problem: "123456 " passes the empty check and goes to the server as vcode with the space still in it, where the match probably fails.

The clipboard path in autoInputPhoneSms has a sharper form of the same gap. Text like "mmd#13800000000#123456\n" splits into "mmd", "13800000000" and "123456\n". The phone is accepted, but etSms gets the code with the line break. With only two parts, "mmd#13800000000\n", the phone part keeps its break and is probably rejected by isPhone, so nothing is filled in. Text like "mmd#13800000000# " is worse: split keeps the single space as a third part, TextUtils.isEmpty(" ") is false, and the code field is set to a blank. The strNums[2].length()>=0 check is always true, so it never filters anything.

I trim the phone and the SMS text where viewsClicked reads them. Then the empty checks, isPhone, sendCode and both login requests all see the same cleaned value, and toLoginPwd stores the trimmed phone in preferences. The password stays as typed: spaces may be part of a real password, and trimming it would change the MD5 sent to the server and the value saved for prefilling. I considered trimming inside sendCode, toLoginPwd and toLoginSms one by one, but that would leave the empty and format checks in viewsClicked working on untrimmed text. Cleaning the input once at the point where it is read is simpler and more consistent.

In autoInputPhoneSms I trim the whole clipboard text before splitting, and each part before checking it. Because the trailing whitespace goes before split runs, "mmd#13800000000# " becomes "mmd#13800000000#" and then two parts, so only the phone is filled, which matches the documented rule that split drops trailing empty strings. The two-part and three-part branches shared a copy of the phone logic. I merge them so the phone is handled once for either count and the code only for three. The always-true length check goes away and its place is taken by the empty check on the trimmed code. Part 0 is still not checked, and any other part count still changes nothing.

A test should pin down these cases. "mmd#13800000000#123456\n" fills "13800000000" and "123456". "mmd#13800000000\n" fills the phone. "mmd#13800000000# " leaves the code field alone. A typed " 13800000000 " passes the login checks as "13800000000". A password with surrounding spaces is still hashed as typed.

@@ -276,9 +276,11 @@
         // dropped before any input is read.
         if (ClickUtil.isFastDoubleClick()) return;
 
-        final String phone = edit_account.getText().toString();
+        // Phone and code are trimmed so stray spaces from typing or pasting do not fail the
+        // checks below. The password is kept exactly as typed, since spaces may belong to it.
+        final String phone = edit_account.getText().toString().trim();
         String password = edit_psw.getText().toString();
-        String sms = etSms.getText().toString();
+        String sms = etSms.getText().toString().trim();
         switch (view.getId()) {
             case R.id.phonecode_button:
                 // Passes type "2" through to the request. sendCode checks the phone only with
@@ -542,28 +544,26 @@
      * parts fill the phone and the code; any other count changes nothing. For example,
      * "mmd#13800000000#123456" splits into three parts. The phone is set if isPhone accepts it,
      * and the code field gets "123456". Part 0 is never checked. Because split drops trailing
-     * empty strings, "mmd#x#" counts as two parts.
+     * empty strings, "mmd#x#" counts as two parts. Surrounding whitespace, such as a trailing line
+     * break, is trimmed from the whole text before splitting and from each part before its check,
+     * so "mmd#13800000000# " also counts as two parts and leaves the code field alone.
      */
     private void autoInputPhoneSms() {
-        String content = getCopyText();
+        String content = getCopyText().trim();
         if (content.contains("mmd#")) {
             String[] strNums = content.split("#");
-            if (strNums.length == 2) {
-                if (!TextUtils.isEmpty(strNums[1])) {
-                    if (StringUtils.isPhone(strNums[1])) {
-                        edit_account.setText(strNums[1]);
+            if (strNums.length == 2 || strNums.length == 3) {
+                String phonePart = strNums[1].trim();
+                if (!TextUtils.isEmpty(phonePart)) {
+                    if (StringUtils.isPhone(phonePart)) {
+                        edit_account.setText(phonePart);
                     }
                 }
-            } else if (strNums.length == 3) {
-                if (!TextUtils.isEmpty(strNums[1])) {
-                    if (StringUtils.isPhone(strNums[1])) {
-                        edit_account.setText(strNums[1]);
-                    }
-                }
-                if (!TextUtils.isEmpty(strNums[2])) {
-                    if (strNums[2].length()>=0) {
-                        etSms.setText(strNums[2]);
-                    }
+            }
+            if (strNums.length == 3) {
+                String codePart = strNums[2].trim();
+                if (!TextUtils.isEmpty(codePart)) {
+                    etSms.setText(codePart);
                 }
             }
         }
